Saving the help-profile memo and tags is fragile. If the request itself fails, the screen does nothing and the user gets no feedback. If the server rejects the save with an empty message, an empty message is shown. The tags written into the cached profile are read from the screen when the response arrives, not when the request was sent, so they can differ from what the server stored. A mismatch between the tag id and name lists crashes after a successful save. Every failure should give readable feedback, and the cache should mirror exactly what was sent.

Today `onResponse` does all of its work inside `if (response.isSuccessful())`. There is no branch for the other case. A request that fails at the HTTP level falls through silently: no message is shown, the activity stays open, and nothing suggests the save did not happen. That is the most visible gap, and the fix is cheap because the file already has the generic fallback text in `R.string.action_fail`.

Inside the successful branch, a rejected result is shown through `this.activity.showMessage(msg)` with `msg` taken from `result.getMessage()`. Only a null result falls back to `action_fail`. If the server answers with a non-"0" code and a null or blank message, the user sees an empty message. Both failure paths should go through one small helper that shows the server text when there is some and `action_fail` otherwise. The HTTP-failure path then calls the same helper with no message.

The second problem is when the tags are captured. The memo is passed into the constructor and stored in a final field, and the comment on it says it is written to the cache only on success. The tags are different. They are rebuilt from `this.activity.tagIds` and `this.activity.tagNames` at response time. If the user changes the selection while the request is in flight, the cached `HelpUser` gets tags that were never sent. I want the tags treated exactly like the memo: built once when the callback is created, kept in a final field, and copied into the cached user only on success. The callback is probably constructed right where the request is dispatched, so construction time is the moment the request content is fixed.

I considered snapshotting the two raw lists into fields instead. That would mean declaring their element types, which this file never states; it only passes `tagIds.get(i)` straight into `setTagId`. Building the `HelpUserTag` objects in the constructor avoids committing to those types. It also keeps the existing two-argument constructor signature, so the activity's call site stays as it is. When a success comes in, the cached user gets `new ArrayList<HelpUserTag>(this.tags)` rather than the field itself, so the callback and the cache never share one mutable list. It stays an `ArrayList`, as the old code passed to `setTags`.

Third, the old loop indexes `tagNames` with the index range of `tagIds`, and its comment spells out that `tagNames` must be at least as long. Nothing enforces that. If it is shorter, `tagNames.get(i)` throws. That happens after the server has already accepted the save, so the event is never posted and the screen never closes, even though the save succeeded. In the new builder, a tag keeps its id and is left without a name when its name is missing. I prefer that to dropping the tag, because the id is what the server stored. The old comment about the length requirement goes away with the loop, since it no longer describes the code.

Some examples. Take three ids and two names, with a "0" result and a cached user present. Today this ends in an IndexOutOfBoundsException at the third iteration, and `MutualSignChangedEvent` is never posted. With the new lines there are three tags, the third with no name; the memo and tags land on the user, the event is posted, `setResult(-1)` runs and the activity finishes. Now take a result with code "1" and message "". Today `showMessage("")` runs. Afterwards the `action_fail` string is shown. An unsuccessful HTTP response shows nothing today, and afterwards shows `action_fail`.

Some behaviour is unchanged. A null result still shows `action_fail`. A non-blank server message is still shown as it is. The cached user is still updated before the event is posted, so that ordering comment stays true. `setResult(-1)` and `finish()` still happen only on a "0" result. `parserResultBean` is unchanged. One edge worth noting: the tags are now built even when the cached user turns out to be null, and they are built at construction time. This assumes `tagIds` and `tagNames` are already initialised when the callback is created, which is probably the case since the request is built from them. The blank check uses `trim().length() == 0` instead of relying on any `StringUtils` method besides the `equals` the file already calls.

Tests should pin down four things. First, an unsuccessful response shows `action_fail` and neither posts the event nor finishes. Second, a rejected result with a blank message shows `action_fail`, while one with text shows that text. Third, changing `tagIds` or `tagNames` on the activity after the callback is constructed does not affect the tags written on success. Fourth, a `tagNames` list shorter than `tagIds` gives a full tag list with the missing names unset, and the screen still finishes with the OK result.

@@ -26,11 +26,17 @@
      * Memo sent with the request; it is written into the cached user only on success.
      */
     final String memo;
+    /**
+     * Tags chosen when the request was sent; like the memo, they are written into the cached user
+     * only on success, so later changes on the screen cannot leak into the cache.
+     */
+    final ArrayList<HelpUserTag> tags;
     final MutualSignActivity activity;
 
     MutualSignSaveCallback(MutualSignActivity activity, String memo) {
         this.activity = activity;
         this.memo = memo;
+        this.tags = buildTags(activity);
     }
 
     @Override
@@ -40,32 +46,16 @@
 
         if (response.isSuccessful()) {
             VoActionResult result = (VoActionResult) response.getData();
-            // Only a result code of "0" counts as success; a null result falls back to the generic
-            // action_fail text.
+            // Only a result code of "0" counts as success; a null result or a blank message falls
+            // back to the generic action_fail text.
             if (result == null || !StringUtils.equals(result.getCode(), "0")) {
-                String msg;
-                if (result != null) {
-                    msg = result.getMessage();
-                } else {
-                    msg = this.activity.getString(R.string.action_fail);
-                }
-                this.activity.showMessage(msg);
+                showFailure(result != null ? result.getMessage() : null);
                 return;
             }
             HelpUser user = ZhiyueApplication.getInstance().getZhiyueModel().getUser().getHelpUser();
             if (user != null) {
-                ArrayList<HelpUserTag> tags = new ArrayList<HelpUserTag>();
-                HelpUserTag tag;
-                // tagIds and tagNames are parallel lists read by the same index, so tagNames must
-                // be at least as long as tagIds.
-                for(int i = 0; i < this.activity.tagIds.size(); ++i) {
-                    tag = new HelpUserTag();
-                    tag.setTagId(this.activity.tagIds.get(i));
-                    tag.setName(this.activity.tagNames.get(i));
-                    tags.add(tag);
-                }
                 user.setMemo(this.memo);
-                user.setTags(tags);
+                user.setTags(new ArrayList<HelpUserTag>(this.tags));
             }
             // The cached user is updated before the event is posted, so subscribers that read it
             // see the new memo and tags.
@@ -73,6 +63,8 @@
             // -1 is Activity.RESULT_OK.
             this.activity.setResult(-1);
             this.activity.finish();
+        } else {
+            showFailure(null);
         }
 
     }
@@ -82,5 +74,34 @@
         return VoActionResult.class;
     }
 
+    /**
+     * Shows the failure message from the server, or the generic action_fail text when the server
+     * sent none or the request itself failed.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = this.activity.getString(R.string.action_fail);
+        }
+        this.activity.showMessage(msg);
+    }
+
+    /**
+     * Builds the tags from the activity's parallel tagIds and tagNames lists. A tag whose name is
+     * missing because tagNames is shorter keeps its id and gets no name.
+     */
+    private static ArrayList<HelpUserTag> buildTags(MutualSignActivity activity) {
+        ArrayList<HelpUserTag> tags = new ArrayList<HelpUserTag>();
+        HelpUserTag tag;
+        for(int i = 0; i < activity.tagIds.size(); ++i) {
+            tag = new HelpUserTag();
+            tag.setTagId(activity.tagIds.get(i));
+            if (i < activity.tagNames.size()) {
+                tag.setName(activity.tagNames.get(i));
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
 
 }
